Fixed-width text records need every field to occupy an exact number of bytes in a known charset such as EUC-KR or UTF-8. The string `pad` can't guarantee that:

- It measures in the platform default charset, so the same call gives different widths on different machines.
- It appends one fill per missing byte, so a fill wider than one byte overshoots the width.
- An over-long value comes back whole, so the field grows.

I want a byte-exact way to fit a value into a field in a named charset. It should cut long values without splitting a character and fill on the front, the back or both sides. Existing `pad` behaviour must stay the same.

The string `pad` overload calls `origin.getBytes()` with no argument, so it measures in whatever default charset the JVM starts with. If `originBytes.length >= width` it returns `origin` untouched. Otherwise it runs `for (int i=originBytes.length+1; i<=width; i++)` and appends `fill` once per missing byte. That is right only if three things hold: the default charset is the one the record will be written in, every fill appends exactly one byte, and the value never exceeds the field. A fixed-width record layout needs all three to hold every time. Today none of them is enforced.

Take one example. Under a UTF-8 default, `pad("가", "0", 4)` sees three bytes and appends a single "0", giving "가0". Under EUC-KR the same character is two bytes, so the same call gives "가00". The result depends on the machine, not the record format.

The fill also breaks the count. With EUC-KR as default, `pad("ab", "가", 5)` counts two bytes and appends "가" three times. That gives "ab가가가", which is eight bytes for a five-byte field. An over-long value is not handled either: `pad("가나", "*", 3)` returns "가나", four bytes, and every field after it in the record shifts.

I don't want to fix this inside `pad` itself. Its behaviour is documented in its own comment, and its one-fill-per-missing-byte rule is something callers may depend on. Changing the counting, the charset or the "return whole if too long" rule would change results silently. So `pad` stays as it is. Its doc comment gets a sentence explaining the overshoot and pointing to the byte-exact alternative.

The numeric `pad` overloads are not part of this. They pad digit strings with "0", which is what the millisecond and sequence formatting elsewhere in the program relies on.

The new entry point is `padBytes(origin, fill, width, charsetName, direction)`, plus a four-argument form that fills the back like `pad` does. It does three things in order:
- resolve the charset;
- cut `origin` to at most `width` bytes without splitting a character;
- fill exactly the missing bytes.

A null or empty `charsetName` means `Charset.defaultCharset()`, so callers who only want exactness can still use the default. An unknown name is left to `Charset.forName`, which throws. I would rather a typo in a charset name fail loudly than produce a record in the wrong encoding.

For direction I reuse the existing `LEFT`, `RIGHT` and `BOTH` constants rather than inventing new ones. Here they name the side that receives the fill:
- `LEFT` (greater than `BOTH`) puts all the fill in front, which right-aligns numbers in text fields.
- `RIGHT` puts it at the back.
- `BOTH` puts `missing / 2` bytes in front and the rest at the back, so an odd count gives the extra byte to the back.

This reads the same way as `trim`, where the direction names the side being stripped. The constants' comment gets one more sentence saying so, since it currently describes only `trim`.

Cutting is done by a private helper that walks the string one code point at a time using `codePointAt` and `Character.charCount`. It measures each piece with `getBytes(cs)` and stops before the piece that would exceed the limit. As a result a surrogate pair is never split, and a two-byte character that would straddle the limit is dropped entirely. The cut value can therefore be one byte short, and the fill step makes up the difference. If the whole string already fits, it is returned as the same instance, matching how `replace` and `trim` avoid copying. A `maxBytes` of zero or less gives "".

I also expose this as public `cutBytes(val, maxBytes, charsetName)`, because truncating a display value to a column's byte limit is useful without padding. `byteLength(val, charsetName)` comes with it, since callers checking a value against a field limit need exactly that number. Null `val` gives 0 there and null from `cutBytes`, consistent with `pad`, `replace` and `trim` returning null for null input.

Filling is the subtle part. The helper takes whole code points from `fill` in order, wrapping to the start of `fill` when it runs out. It stops when the next piece would go past the byte budget and closes the remainder with `' '`. That guarantees the exact width in charsets where a space is one byte, which covers EUC-KR and UTF-8. The alternatives would be leaving the field short or splitting a character, and both are exactly the defects this is meant to remove.

A null or empty fill becomes `' '`. With an empty fill, the loop would call `codePointAt(0)` on nothing, and a field padded with nothing is not a valid fixed-width field anyway.

The helper terminates because every encoded piece is at least one byte: unmappable characters encode to a replacement byte. So each pass either adds bytes or breaks out.

Worked through in EUC-KR:
- `padBytes("가나", "*", 3, "EUC-KR")`: the value is four bytes. The cut keeps "가" (two bytes), because adding "나" would make four. One byte is missing, so one "*" goes at the back, giving "가*", exactly three bytes. `pad` gave the four-byte "가나".
- `padBytes("ab", "가", 5, "EUC-KR")`: three bytes are missing. One "가" uses two, the next would need four, so one space closes it, giving "ab가 ". `pad` gave the eight-byte "ab가가가".
- `padBytes("ab", "-", 5, null, BOTH)`: three bytes missing, one in front and two at the back, giving "-ab--".
- A width of zero or less: the cut gives "", `missing` is not positive, and the result is "".

There are limits to the per-piece measurement. Charsets that add a byte-order mark to every `getBytes` call, such as plain UTF-16, or stateful ones with shift sequences, would miscount. They don't fit byte-positioned records anyway. I say so in the reasoning here and keep the doc comment to the charsets the method is meant for.

The only new import is `java.nio.charset.Charset`. Using `getBytes(Charset)` instead of `getBytes(String)` avoids a checked `UnsupportedEncodingException` on every internal call, so the charset is resolved once per public call. The helpers stay private, so the public surface is the two `padBytes` forms, `cutBytes` and `byteLength`, all taking a charset name. That keeps the signatures in the file's own style of plain String arguments and avoids overload ambiguity with a null argument. The class header comment gets a line describing the new group, as it does for the others.

Tests should pin down:
- the EUC-KR cases above, including the straddling cut and the space close-out;
- centring with an odd missing count;
- `LEFT` placing fill in front;
- that an input which already fits is returned unchanged;
- that `width` 0 gives "";
- that a surrogate pair near the limit is kept whole or dropped whole;
- that `byteLength` of null is 0;
- that existing `pad` expectations such as "001.5" and the string pad results do not move.

@@ -4,10 +4,12 @@
  * hex text, and strip a character or a repeated string from either end. The methods share no
  * state. The int and float pad overloads widen their argument and hand off to the long and double
  * versions. The shorter trim overloads pass a default side or character to the full versions. A
- * one-character removeStr is routed to the char trim.
+ * one-character removeStr is routed to the char trim. padBytes, cutBytes and byteLength work to an
+ * exact byte width in a named charset and never split a character, for fixed-width fields.
  */
 package callaza.lib.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +20,9 @@
 	
 	/**
 	 * Direction codes for trim: a direction >= BOTH strips the front and one <= BOTH strips the
-	 * back, so LEFT strips only the front, RIGHT only the back and BOTH both ends.
+	 * back, so LEFT strips only the front, RIGHT only the back and BOTH both ends. padBytes reads
+	 * them as the side that receives the fill: LEFT fills the front, RIGHT the back and BOTH
+	 * splits it, giving the back the extra byte when the count is odd.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = -1;
@@ -69,6 +73,8 @@
 	
 	/**
 	* origin 뒤에 fill을 붙여 바이트 길이 기준으로 width까지 채운다.
+	* The fill is appended once per missing byte, so a fill that is itself more than one byte
+	* overshoots width; padBytes fills to the exact byte count in a chosen charset.
 	*
 	*/
 	public static String pad(String origin, String fill, int width) {
@@ -82,6 +88,41 @@
 		for (int i=originBytes.length+1; i<=width; i++) {
 			sb.append(fill);
 		}
+		return sb.toString();
+	}
+	
+	/**
+	* origin을 charsetName 기준으로 정확히 width 바이트로 맞춘다.
+	* A longer origin is first cut at a character boundary as cutBytes does; the missing bytes
+	* are then filled with whole characters of fill, repeated in order, on the side named by
+	* direction. When the next fill character would overshoot, the rest is filled with ' ', so
+	* the result is exactly width bytes in charsets that encode ' ' in one byte (EUC-KR, UTF-8).
+	* A null or empty charsetName means the platform default charset; a null or empty fill means
+	* ' '. An unknown or illegal charsetName throws the exception of Charset.forName.
+	* The four-argument form fills the back, like pad.
+	*/
+	public static String padBytes(String origin, String fill, int width, String charsetName) {
+		return padBytes(origin, fill, width, charsetName, RIGHT);
+	}
+	
+	public static String padBytes(String origin, String fill, int width, String charsetName, int direction) {
+		if (origin == null) return origin;
+		if (fill == null || fill.length() == 0) fill = " ";
+		Charset cs = toCharset(charsetName);
+		
+		String body = cutToBytes(origin, width, cs);
+		int missing = width - body.getBytes(cs).length;
+		if (missing <= 0) return body;
+		
+		int frontBytes;
+		if (direction > BOTH) frontBytes = missing;
+		else if (direction < BOTH) frontBytes = 0;
+		else frontBytes = missing / 2;
+		
+		StringBuffer sb = new StringBuffer();
+		appendFill(sb, fill, frontBytes, cs);
+		sb.append(body);
+		appendFill(sb, fill, missing - frontBytes, cs);
 		return sb.toString();
 	}
 	
@@ -293,6 +334,25 @@
 		return ret;
 	}
 
+	/**
+	* val을 charsetName으로 인코딩했을 때의 바이트 길이. A null val counts as 0; a null or empty
+	* charsetName means the platform default charset.
+	*/
+	public static int byteLength(String val, String charsetName) {
+		if (val == null) return 0;
+		return val.getBytes(toCharset(charsetName)).length;
+	}
+	
+	/**
+	* val을 maxBytes 바이트 이하로 자른다. Cuts only between whole characters (a surrogate pair
+	* counts as one), so a character that would straddle the limit is dropped entirely and the
+	* result may be shorter than maxBytes. A val that already fits is returned as it is;
+	* maxBytes <= 0 gives "".
+	*/
+	public static String cutBytes(String val, int maxBytes, String charsetName) {
+		return cutToBytes(val, maxBytes, toCharset(charsetName));
+	}
+	
 	public static String trim(String val) {
 		return (val!=null?val.trim():val);
 	}
@@ -367,5 +427,43 @@
 		
 		return ret;
 	}
+	
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) return Charset.defaultCharset();
+		return Charset.forName(charsetName);
+	}
+	
+	private static String cutToBytes(String val, int maxBytes, Charset cs) {
+		if (val == null) return val;
+		if (maxBytes <= 0) return "";
+		if (val.getBytes(cs).length <= maxBytes) return val;
+		
+		int used = 0;
+		int i = 0;
+		while (i < val.length()) {
+			int next = i + Character.charCount(val.codePointAt(i));
+			int len = val.substring(i, next).getBytes(cs).length;
+			if (used + len > maxBytes) break;
+			used += len;
+			i = next;
+		}
+		return val.substring(0, i);
+	}
+	
+	private static void appendFill(StringBuffer sb, String fill, int bytes, Charset cs) {
+		int used = 0;
+		int i = 0;
+		while (used < bytes) {
+			int next = i + Character.charCount(fill.codePointAt(i));
+			String piece = fill.substring(i, next);
+			int len = piece.getBytes(cs).length;
+			if (used + len > bytes) break;
+			sb.append(piece);
+			used += len;
+			i = (next < fill.length()) ? next : 0;
+		}
+		// The remainder is smaller than the next fill character, so it is closed with spaces.
+		for (; used < bytes; used++) sb.append(' ');
+	}
 
 }
